Several checks in the blog screen tests can pass when the server does the wrong thing. A refused blank comment and a refused forward are judged by their toast alone, so a row stored anyway goes unnoticed. The topic comment check may be reading a row that was already there, and the deletion check also passes for an id the table never held. The reprint is never looked up in the stored data. These tests should fail whenever the stored rows disagree with what the screen reports. No existing check may be lost.

These tests are meant to compare what the screen says with what the server stored, and in several places the second half is missing or proves too little. The screen can show the right toast while the table holds the wrong rows. The cause is the same each time: the test never looks at the table before the action, so it cannot tell a row that the action wrote from one that was already there.

The refusals are the plainest case. The test enters two spaces, waits for "请输入评论内容" and goes straight on to the real text. The comment above claims that the count stays 3, but nothing asserts it, and nothing looks at `java_daliy_comments`. Forwarding one's own post is judged only by "自己的博文不能转载", and the repeated forward only by "已经转载过了". If either refusal stored a `java_daliy` row and still showed its toast, the test would pass.

The topic comment is less obvious. After sending, the test asserts that `rows("java_topic_comments").last()["tid"]` is "101". Topic 101 already has one comment in the list before anything is sent, so a row with that tid is probably in the table from the start. If that row is also the last one, the assertion holds even when the send stores nothing. Only `comments.adapter.count` moving to 2 is left, and that describes the screen, not the table.

Say the table holds 4 rows and the last has tid 101. Suppose the server answers success without storing, and the screen adds the comment to its list by itself. Under the present lines the toast appears, the adapter count is 2 and the last tid is "101", so everything passes. When the number of rows is compared across the send, the test expects 5, finds 4 and fails. With a working server it finds 5 and the tid check still runs.

The deletion check has a similar hole. It reads `gone` from the adapter, deletes the item and asserts that `firstOrNull` finds no row with that `ID`. If the entity's id were wrong, for example "0" where no row has that `ID`, the result would be null before and after the deletion, and the assertion would pass. I want the same table to hold exactly one row with that id before the long press. With "0" that count is 0 instead of 1, and the test stops there. The null check afterwards then means what it says.

For the before and after comparison I add one private helper, `assertRowsAdded`, which takes a table name, the expected number of new rows and the action. It counts the rows, runs the action and counts again. Zero covers the refusals and one covers the successful sends, so both kinds of outcome read alike. I considered writing fixed totals for each table, but those would tie the tests to the size of the test data and break whenever someone adds a sample row. Checking a new comment's text would also work, but it needs a column name that these tests do not use anywhere yet.

The second count must not run before the server has finished. Each action therefore keeps its `toast` call inside the block. On the success paths the toast most likely follows the server's reply, so the row should exist by then. The refusals wait for their toast in the same way. If a refusal is decided on the screen without a request, the count is simply unchanged. The order of clicks, inputs and toasts stays as it is.

Not everything needs wrapping. The first forward of post 3 is already followed by checks that the last `java_daliy` row has uid "1" and fromid "3", and a seeded row like that would probably have led to a refusal instead of "转载成功". I leave it alone. The plain comment "写得真好" does get a row count, because only its toast and the adapter count cover it now. The blank comment also gets the missing assertion that the adapter still holds 3 items.

The reprint at the end of the topic test has only its toast. It concerns post 3 opened with type 1 and reports the same "转载成功" as a forward, so it probably writes the same kind of row. I expect exactly one new `java_daliy` row, with uid "1" and fromid "3". That the reprint goes to this table is my inference from the shared toast and post, and it has to be confirmed on the first run. If it proves wrong, the table name in this check is what needs correcting.

All of this is confined to the tests, and every present assertion stays in place. What they now pin down is that a refusal leaves its table the same size, that a new comment or reprint adds exactly one row, and that a deleted post was really stored beforehand. The nearby comments need small changes so that they describe these stored-row checks as well as the toasts.

@@ -31,6 +31,16 @@
     private fun entry(id: String) = start(DaliyInfoActivity::class.java,
         Intent(app, DaliyInfoActivity::class.java).putExtra("type", 1).putExtra("id", id)).get()
 
+    /**
+     * Runs [act] and checks that the server's [table] grew by exactly [added] rows, 0 for a
+     * refusal. [act] has to wait for its toast, so that the server is done before the second count.
+     */
+    private fun assertRowsAdded(table: String, added: Int, act: () -> Unit) {
+        val before = rows(table).count()
+        act()
+        assertEquals("rows in $table", before + added, rows(table).count())
+    }
+
     @Test
     fun myBlogListPostCommentsAndForward() {
         blogLogin()
@@ -51,12 +61,17 @@
         waitFor("post") { lines.adapter.count == 3 } // the post, then its 2 comments
         val box = post.findViewById<EditText>(R.id.comment_input)
         click(post, R.id.daili_comment)
-        // A blank comment is refused with a toast and the count stays 3. The real text after it
-        // brings the count to 4.
-        box.enter("  ")
-        toast("请输入评论内容")
-        box.enter("写得真好")
-        toast("评论成功")
+        // A blank comment is refused with a toast, the count stays 3 and no row is stored. The
+        // real text after it brings the count to 4 and stores one row.
+        assertRowsAdded("java_daliy_comments", 0) {
+            box.enter("  ")
+            toast("请输入评论内容")
+        }
+        assertEquals(3, lines.adapter.count)
+        assertRowsAdded("java_daliy_comments", 1) {
+            box.enter("写得真好")
+            toast("评论成功")
+        }
         assertEquals(4, lines.adapter.count)
         // Tapping a comment makes the next entry a reply to it, so the stored comment's touid
         // points at that commenter.
@@ -66,8 +81,11 @@
         assertEquals("21", rows("java_daliy_comments").last()["touid"].asString)
         // Forwarding one's own post is refused. Post "3" belongs to someone else: its first
         // forward stores a java_daliy row with uid 1 and fromid 3, and the second is refused.
-        click(post, R.id.daili_forward)
-        toast("自己的博文不能转载")
+        // Neither refusal stores a row.
+        assertRowsAdded("java_daliy", 0) {
+            click(post, R.id.daili_forward)
+            toast("自己的博文不能转载")
+        }
 
         val other = entry("3")
         waitFor("other's post") { other.list(R.id.daili_comment_list).adapter.count == 1 }
@@ -75,12 +93,15 @@
         toast("转载成功")
         assertEquals("1", rows("java_daliy").last()["uid"].asString)
         assertEquals("3", rows("java_daliy").last()["fromid"].asString)
-        click(other, R.id.daili_forward)
-        toast("已经转载过了")
+        assertRowsAdded("java_daliy", 0) {
+            click(other, R.id.daili_forward)
+            toast("已经转载过了")
+        }
 
-        // The id is read before the long press because the row is gone afterwards. The test then
-        // checks that the server table no longer holds it.
+        // The id is read before the long press because the row is gone afterwards. The test checks
+        // that the server table holds it now and no longer holds it after the deletion.
         val gone = (rows.adapter.getItem(1) as DaliyEntity).id
+        assertEquals(1, rows("java_daliy").count { it["ID"].asString == gone })
         rows.longPress(1)
         answerAlert(YES)
         toast("删除成功")
@@ -106,8 +127,11 @@
         waitFor("topic") { comments.adapter.count == 1 }
         click(topic, R.id.show_comment)
         topic.findViewById<EditText>(R.id.blog_input).setText("赞同")
-        click(topic, R.id.send)
-        toast("评论成功")
+        // The topic's first comment may be the last row already, so the tid alone proves nothing.
+        assertRowsAdded("java_topic_comments", 1) {
+            click(topic, R.id.send)
+            toast("评论成功")
+        }
         assertEquals(2, comments.adapter.count)
         assertEquals("101", rows("java_topic_comments").last()["tid"].asString)
 
@@ -116,7 +140,12 @@
         // Post 3 has no comments, and a count of 0 also holds before loading. The title check is
         // what shows that the reply has arrived.
         waitFor("post") { post.list(R.id.list).adapter.count == 0 && post.text(R.id.tv_title) == "数学课堂里的小游戏" }
-        click(post, R.id.reprint)
-        toast("转载成功")
+        // A reprint is stored like a forward: one java_daliy row with uid 1 and fromid 3.
+        assertRowsAdded("java_daliy", 1) {
+            click(post, R.id.reprint)
+            toast("转载成功")
+        }
+        assertEquals("1", rows("java_daliy").last()["uid"].asString)
+        assertEquals("3", rows("java_daliy").last()["fromid"].asString)
     }
 }
